The stats dashboard does not handle taps that arrive after it has already started opening another screen. A quick double tap, or taps on two different entries, stacks extra screens, so Back no longer leads straight to the dashboard. Only the first tap should take effect and later ones should be ignored, so that one Back press always returns to Home.

Each of the five lambdas given to StatsDashboardEvents calls navController.navigate unconditionally. The comment above them says that Back returns to Home, but that holds only if exactly one of them runs per visit. NavHost keeps the outgoing screen composed while its exit transition plays, so the dashboard can probably still receive a tap after the first navigate has changed the back stack. Nothing in the lambdas recognises that late tap as invalid.

Take two quick taps on the entry that opens Young. Today the back stack goes from Home to Home, Young and then to Home, Young, Young, so the first Back press shows Young again. With a tap on Mothers followed by one on Ageing, the stack becomes Home, Mothers, Ageing, and the user lands on a screen they did not settle on, with another one beneath it. Once late taps are rejected, the first case ends at Home, Young and the second at Home, Mothers, and a single Back press reaches Home in both.

The obvious smaller fix is launchSingleTop on each navigate call. It covers the Young, Young case, because the same destination is already on top, but it does nothing for Mothers followed by Ageing. The real condition is that a dashboard event is only meaningful while Home is the current destination, so I check exactly that. navController.currentDestination moves on as soon as navigate has run, which means the second tap sees the new destination and not Home. The typed hasRoute check fits the serializable route objects used here and needs one import from the navigation library that the file already uses. I put the check in a local function inside the Home destination, because all five lambdas need the same rule and no other destination does.

A null currentDestination also counts as not being on Home, so such a tap is dropped as well. That should not arise from a real tap, since the dashboard is only on screen once the graph is set. I ignore the late tap silently, because it is a normal result of fast input and the user already sees the screen they asked for first. After Back, Home is the current destination again, so the next tap works even if the return transition is still running. The order of the lambdas must stay Mothers, Young, Weight, Ageing, Historic, because they are passed by position.

A UI test should invoke the Young event twice without waiting in between, press Back once and expect the dashboard. A second test should do the same with Mothers followed by Ageing and also check that Mothers is the screen shown before Back. A third should open a screen, go back and open a different one, to pin down that the check does not block later visits.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigate
@@ -66,16 +67,26 @@
         startDestination = StatsNavigationDestinations.Home
     ) {
         composable<StatsNavigationDestinations.Home> {
+            // The dashboard can still receive taps while it is animating out. Such a tap is
+            // ignored, otherwise it would stack a second screen on top of the one just opened.
+            fun openFromHome(destination: Any) {
+                val current = navController.currentDestination
+                if (current?.hasRoute<StatsNavigationDestinations.Home>() != true) {
+                    return
+                }
+                navController.navigate(destination)
+            }
+
             // The five lambdas are passed by position, so their order must match the
-            // StatsDashboardEvents parameters; Weight comes before Ageing here. Each navigate
-            // pushes onto the back stack, so Back returns to Home.
+            // StatsDashboardEvents parameters; Weight comes before Ageing here. At most one
+            // screen is pushed on top of Home, so Back returns to Home.
             StatsDashboardScreen(
                 StatsDashboardEvents(
-                    { navController.navigate(StatsNavigationDestinations.Mothers) },
-                    { navController.navigate(StatsNavigationDestinations.Young) },
-                    { navController.navigate(StatsNavigationDestinations.Weight) },
-                    { navController.navigate(StatsNavigationDestinations.Ageing) },
-                    { navController.navigate(StatsNavigationDestinations.Historic) }
+                    { openFromHome(StatsNavigationDestinations.Mothers) },
+                    { openFromHome(StatsNavigationDestinations.Young) },
+                    { openFromHome(StatsNavigationDestinations.Weight) },
+                    { openFromHome(StatsNavigationDestinations.Ageing) },
+                    { openFromHome(StatsNavigationDestinations.Historic) }
                 )
             )
         }
